Deleting an account currently stops when unregistering the push device fails, so a user whose device cannot be unregistered cannot delete their account. Logout already tolerates that failure. A failed unregistration should not block account deletion. A cancelled call must still stop, and logout should pass cancellation on instead of returning an empty device id. Logout must always clear local state, but only once.

In `deleteAccount`, `api.logoutDevice` runs first inside `asResult`, and nothing around it handles an exception. If it throws, the rest of the block is skipped, so `deleteProfile` is never called. Unregistering the device is only a preparatory step, yet its failure decides whether the user can delete the account at all. `logout` makes the same request but treats a failure as tolerable: it prints the stack trace, clears local state and returns an empty string.

I want both methods to share one rule for this request, so I am putting the call and its error handling into a private suspend function, `unregisterDevice`. It returns the server's `deviceId`, or an empty string on failure. `deleteAccount` ignores that value and carries on, while `logout` returns it. Swapping the order, so that the profile is deleted before the device is unregistered, looks tempting, but the second request would then run for an account that no longer exists and the server would probably reject it. Keeping the order also leaves the server with the same sequence of requests as today when everything succeeds.

Cancellation needs separate treatment. The existing `catch (ex: Exception)` in `logout` also catches `CancellationException` and turns it into an empty string. Copying that into `deleteAccount` would be worse, because a cancelled deletion would move on towards `deleteProfile`. The shared function therefore rethrows `CancellationException` before the general catch. For `logout` this means that cancellation now reaches `asResult` instead of ending as an empty id; how `asResult` reports it still has to be checked. The `finally` block clears local state either way. With the failure handled in the shared function, `logout` no longer needs its own catch, and `clearAfterLogout` runs once on the failure path instead of twice.

Suppose the stored id is `"d1"` and `logoutDevice` throws an `IOException`, while `deleteProfile` would succeed. At present `deleteAccount` hands the `IOException` to `asResult` and the account stays. With the new code the exception is printed, `unregisterDevice` returns `""`, and `deleteProfile` is called. For the same exception, `logout` still returns `""`, but clears once. If `logoutDevice` succeeds and the server answers `"d1"`, `logout` returns `"d1"` both before and after. When the network is down entirely, `deleteProfile` will most likely fail too, so the deletion still ends in an error and the user stays signed in locally.

Tests should pin down that `deleteProfile` is called after a failing `logoutDevice`, and that it is not called when `logoutDevice` throws `CancellationException`. A failure of `deleteProfile` itself must still leave local state alone. For `logout`, a test should check the empty string on an ordinary failure and exactly one clearing of local state on success, failure and cancellation. Reading `fcmPref.get()` stays inside the guarded section, so an exception from that read is tolerated in the same way by both methods.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import online.u3.data.AuthTokenPreferences
@@ -292,14 +293,9 @@
 
     override suspend fun deleteAccount(): Result<BaseMessageModel> {
         return asResult {
-            // The device is unregistered first, using the id stored in fcmPref. If this call
-            // throws, the rest of the block is skipped: deleteProfile is not called and local data
-            // is not cleared.
-            api.logoutDevice(
-                request = DeviceIdRequest(
-                    deviceId = fcmPref.get()
-                )
-            )
+            // The device is unregistered first. A failure there does not stop the deletion, but
+            // cancellation does: deleteProfile is then not called and local data is not cleared.
+            unregisterDevice()
 
             // Local state is cleared only after deleteProfile returns, so a failed deletion leaves
             // the user signed in locally.
@@ -313,21 +309,31 @@
     override suspend fun logout(): Result<String> {
         return asResult {
             // The result is the deviceId returned by the server, or an empty string if the request
-            // throws. The finally block clears local state in both cases, so logout always signs
-            // the user out on the device.
+            // fails. The finally block clears local state in every case, cancellation included, so
+            // logout always signs the user out on the device.
             return@asResult try {
-                api.logoutDevice(
-                    request = DeviceIdRequest(fcmPref.get())
-                ).deviceId
-            } catch (ex: Exception) {
-                // On failure clearAfterLogout also runs here before finally, so it executes twice
-                // on that path.
-                ex.printStackTrace()
-                clearAfterLogout()
-                ""
+                unregisterDevice()
             } finally {
                 clearAfterLogout()
             }
+        }
+    }
+
+    /**
+     * Unregisters the push device whose id is stored in fcmPref and returns the deviceId sent back
+     * by the server. A failure is printed and gives an empty string, so it never blocks the caller.
+     * Cancellation is rethrown.
+     */
+    private suspend fun unregisterDevice(): String {
+        return try {
+            api.logoutDevice(
+                request = DeviceIdRequest(deviceId = fcmPref.get())
+            ).deviceId
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
         }
     }
 
